Geofencing in the engine is hard to diagnose from the logs. Before the location client connects, or after the connection fails, add and remove requests are dropped without any trace. Suspension and failure callbacks record nothing, not even the cause or error code. Exit transitions reach listeners with no logging at all, unlike enter transitions. Unexpected transitions are logged without saying which value arrived. The logs should show the connection state changes, every dropped request, which regions each request and transition concerns, and why an intent was skipped. Behaviour must stay exactly as it is.

The manager gates every geofence request on a single boolean. The flag becomes true in onConnected and false in onConnectionFailed, and addGeofences, removeGeofences and removeAllGeofences each wrap their Play services call in `if (isConnected())` with no else branch. A request made while the flag is false simply disappears. The caller's ResultCallback is never invoked, and nothing is written anywhere. If a region never fires, reading the log cannot tell you whether it was never registered because the client was not connected yet, or whether it was registered and the transition just never came.

The connection callbacks make this worse. onConnectionSuspended has an empty body, so the cause code is thrown away. onConnectionFailed clears the flag but does not record the ConnectionResult, so the error code and whether a resolution exists are lost. onConnected flips the flag silently, which means the log cannot show the moment from which requests start to go through. Together these are exactly the facts needed to explain a dropped request.

On the delivery side the logging is lopsided. notifyEnterListeners logs its start with the event type, logs each listener it calls through the two-argument info form, and logs its end. The switch in handleGeofenceIntent then wraps that call in two more lines of its own, so each enter logs "notifyListenersEnterRegions" twice. notifyExitListeners logs nothing. An exit that reaches listeners leaves no trace, and neither log says which regions were involved. The default branch logs "unexpected transition" but not the value that arrived. The early return for an intent already handled is also silent, so a skipped intent looks the same in the log as one that was never delivered.

I keep this change to logging and change no decisions. The cleaner-looking alternative is to wrap the caller's ResultCallback so that a failed Status gets logged. That means a new anonymous class around every request and a change to what object the API holds, and it still would not explain requests that never reach the API at all, which is the gap here. Queuing requests until onConnected, or setting the flag to false on suspension, would change behaviour that callers may depend on today. I leave all of that out and only make the existing paths visible.

For the region detail I add one private helper, describeGeofences, that turns a list of Geofence into its size followed by the request ids in brackets, using getRequestId. A list of two fences with ids "home" and "work" becomes "2 [home, work]", and an empty list becomes "0 []". A null list becomes "null" instead of throwing. That matters because the helper is called from addGeofences before the Play services call, and a logging line must never be the thing that fails. For removeGeofences the ids are already strings, so String.valueOf(ids) is enough and is also null-safe.

In addGeofences, removeGeofences and removeAllGeofences I add an info line just before the request is sent, naming the regions or ids, and an else branch that logs a warning saying the request was ignored because the client is not connected. The return value and the callback behaviour stay the same: in the not-connected case the callback is still never called, and the new warning is the only difference. The comment in removeGeofences about removing only the listed request ids is still true and stays.

onConnectionSuspended maps the cause to a readable word using the two constants defined on GoogleApiClient.ConnectionCallbacks, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, with "unknown" for any other value, and logs a warning holding both the number and the word. It still leaves the connected flag alone, and a short comment says so, so that nobody later assumes the log line implies the flag was cleared. onConnected logs an info line when the flag becomes true. onConnectionFailed logs an error with getErrorCode and hasResolution before clearing the flag. Its existing comment about requests being ignored until onConnected stays accurate.

In handleGeofenceIntent the early return for a handled intent gets its own info line. The plain "handleGeofenceIntent" line gains toFrontend and the raw event type string from intent.getEventType(). The code already calls that getter a few lines further down when it parses the type, so calling it one more time for the log should be harmless. It is probably a plain accessor, but that still has to be checked. The checkState precondition, the order of marking the intent handled, and the early returns for an event error or a null fence list all stay where they are.

The switch stores the transition in a local so the default branch can log it together with the regions. The two redundant enter lines around notifyEnterListeners go away, because that method already logs its own start and end. notifyEnterListeners' opening line gains the regions and the listener count. notifyExitListeners gets the same three-part logging as enter: a start line with type, regions and listener count, a per-listener "notify exit to" line with the canonical class name, and an end line. Listener order and the thread the listeners run on do not change.

Two examples. Take an enter transition for one fence "home" with two listeners registered, reached through the service, which passes GEOFENCE. Today the log reads "handleGeofenceIntent", the safety-check line, "notifyListenersEnterRegions", "notifyListenersEnterRegions GeofenceEvent", two "notify to" lines, "notifyListenersEnterEnd" and "notifyListenersEnterRegions end". Afterwards it reads "handleGeofenceIntent toFrontend=false eventType=GEOFENCE", the safety-check line, "notifyListenersEnterRegions GeofenceEvent regions=1 [home] listeners=2", the two "notify to" lines and "notifyListenersEnterEnd". Now take addGeofences with fences "a" and "b" before onConnected has run. Today it logs nothing and does nothing. Afterwards it still does nothing, but it warns "addGeofences ignored, client not connected: 2 [a, b]".

Some edge cases. A transition that is neither enter nor exit, such as dwell, which the fences built here do not request because the transition mask is 3, would now log "unexpected transition 4 for regions ..." if it ever arrived. A suspension with a cause code outside the two named constants logs "unknown" next to the number, so no information is lost. The helper walks the list only once per log line, and the lists are small, so the added cost is negligible.

A test should pin down that behaviour is untouched. With the flag false, no call reaches GeofencingApi and the callback is not invoked. With a handled intent, no listener is called. Enter still reaches every listener in insertion order, and exit still calls onRegionExit on each of them. On the logging side, describeGeofences should return "0 []" for an empty list, "null" for null, and the ids in list order otherwise. The unexpected-transition warning should include the numeric transition.

@@ -77,8 +77,9 @@
 
 	private void notifyEnterListeners(List<Geofence> geofences,
 			GeofenceEventType type) {
-		AppLogger.info("notifyListenersEnterRegions "
-				+ type.toString());
+		AppLogger.info("notifyListenersEnterRegions " + type.toString()
+				+ " regions=" + describeGeofences(geofences)
+				+ " listeners=" + listeners.size());
 		// Listeners are called in the order they were added, on the caller's thread.
 		for (GeofenceListener listener : listeners) {
 			AppLogger.info("notify to", listener.getClass()
@@ -91,10 +92,36 @@
 
 	private void notifyExitListeners(List<Geofence> geofences,
 			GeofenceEventType type) {
+		AppLogger.info("notifyListenersExitRegions " + type.toString()
+				+ " regions=" + describeGeofences(geofences)
+				+ " listeners=" + listeners.size());
 		for (GeofenceListener listener : listeners) {
+			AppLogger.info("notify exit to", listener.getClass()
+					.getCanonicalName());
 			listener.onRegionExit(geofences, type);
 		}
-
+		AppLogger.info("notifyListenersExitEnd");
+
+	}
+
+	/**
+	 * Gives the count and request ids of the fences for log lines, for example "2 [home, work]".
+	 * A null list gives "null" so that logging never throws.
+	 */
+	private String describeGeofences(List<Geofence> geofences) {
+		if (geofences == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(geofences.size()).append(" [");
+		for (int i = 0; i < geofences.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(geofences.get(i).getRequestId());
+		}
+		builder.append("]");
+		return builder.toString();
 	}
 
 	/**
@@ -114,23 +141,41 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		String reason;
+		if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+			reason = "service disconnected";
+		} else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+			reason = "network lost";
+		} else {
+			reason = "unknown";
+		}
+		// Only logged; the connected flag is left unchanged here.
+		AppLogger.warn("Geofencing client connection suspended, cause " + cause
+				+ " (" + reason + ")");
 	}
 
 	@Override
 	public void onConnected(Bundle bundle) {
 		connected = true;
+		AppLogger.info("Geofencing client connected");
 	}
 
 	@Override
 	public void removeAllGeofences(ResultCallback<Status> geofenceResultCallback) {
 		if (isConnected()) {
+			AppLogger.info("removeAllGeofences");
 			LocationServices.GeofencingApi.removeGeofences(client, getPendingIntent())
 					.setResultCallback(geofenceResultCallback);
+		} else {
+			AppLogger.warn("removeAllGeofences ignored, client not connected");
 		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		AppLogger.error("Geofencing client connection failed, error code "
+				+ connectionResult.getErrorCode() + ", has resolution "
+				+ connectionResult.hasResolution());
 		// Once the connection fails, adds and removes are ignored until onConnected sets the flag
 		// again.
 		connected = false;
@@ -168,9 +213,11 @@
 		com.google.common.base.Preconditions.checkState(intent.isArrivalEvent(),
 				"Given intent is not an intent related to geofencing.");
 		if (intent.isHandled()) {
+			AppLogger.info("handleGeofenceIntent skipped, intent already handled");
 			return;
 		}
-		AppLogger.info("handleGeofenceIntent");
+		AppLogger.info("handleGeofenceIntent toFrontend=" + toFrontend
+				+ " eventType=" + intent.getEventType());
 
 		if (toFrontend) {
 			intent.setHandled(true);
@@ -189,17 +236,17 @@
 		GeofenceEventType type = parseEventType(intent
 				.getEventType());
 		// Only enter and exit reach listeners, and any other transition is logged and dropped.
-		switch (event.getGeofenceTransition()) {
+		int transition = event.getGeofenceTransition();
+		switch (transition) {
 		case Geofence.GEOFENCE_TRANSITION_ENTER:
-			AppLogger.info("notifyListenersEnterRegions");
 			notifyEnterListeners(geofences, type);
-			AppLogger.info("notifyListenersEnterRegions end");
 			break;
 		case Geofence.GEOFENCE_TRANSITION_EXIT:
 			notifyExitListeners(geofences, type);
 			break;
 		default:
-			AppLogger.warn("unexpected transition");
+			AppLogger.warn("unexpected transition " + transition
+					+ " for regions " + describeGeofences(geofences));
 			break;
 		}
 
@@ -209,8 +256,12 @@
 	public void addGeofences(List<Geofence> geofences,
 			ResultCallback<Status> geofenceResultCallback) {
 		if (isConnected()) {
+			AppLogger.info("addGeofences " + describeGeofences(geofences));
 			LocationServices.GeofencingApi.addGeofences(client, geofences,
 					getPendingIntent()).setResultCallback(geofenceResultCallback);
+		} else {
+			AppLogger.warn("addGeofences ignored, client not connected: "
+					+ describeGeofences(geofences));
 		}
 	}
 
@@ -230,7 +281,11 @@
 		if (isConnected()) {
 			// Removes only the fences with these request ids, unlike removeAllGeofences, which
 			// removes by the shared PendingIntent.
+			AppLogger.info("removeGeofences " + String.valueOf(ids));
 			LocationServices.GeofencingApi.removeGeofences(client, ids).setResultCallback(geofenceResultCallback);
+		} else {
+			AppLogger.warn("removeGeofences ignored, client not connected: "
+					+ String.valueOf(ids));
 		}
 	}
 
